The preferences class declares keys for an error code and an error code count, and it can read the error code back. Nothing in it ever stores either value, and the count cannot even be read. So the error code read always comes back as 0, and a connection failure that keeps happening cannot be told apart from a single one. The class should be able to record the latest error code and how many times in a row that same code has occurred, read both back, and clear them. The two values must always stay consistent with each other.

The class keeps VPN state in the default SharedPreferences, one key per value. Two of its keys, ERROR_CODE and ERROR_CODE_COUNT, are declared next to each other. That pairing suggests a stored error code together with a tally of how often it has been seen. Only one of them is used: getErrorCode reads ERROR_CODE with a default of 0. There is no setter for that key anywhere in the class. ERROR_CODE_COUNT is never read or written at all. Unless some other part of the program writes the raw key directly, which is probably not the case since every other key goes through this class, getErrorCode can only return 0. The count is dead.

That is the defect I want to fix. The read side exists and the write side was never completed. A caller that wants to react to a failure repeating can't do it through this class. One example is the connection logic deciding whether to try the L2TP fix or give up. Today that caller would have to track the repeat count in memory, and the memory tally is lost whenever the control service starts a fresh instance.

The obvious shortcut is two independent setters, one per key, in the style of the rest of the file. I don't want that. The count only means something relative to the code it counts. If the code and count are written in separate commits, a reader on another instance could see a new code paired with the old code's count. A failure between the two writes would leave them permanently mismatched. The file already shows this hazard in setPowerOn, which commits boot-on and power-on separately. So I will write both keys in a single editor chain with one commit(). That way they always change together.

For the semantics, setErrorCode(int) compares the incoming code with the stored one. If they match, the count goes up by one. If they differ, the new code is stored with a count of 1. Since getErrorCode defaults to 0 and its comment says it returns 0 when nothing was stored, I treat 0 as "no error". Passing 0 clears both keys rather than storing a zero code with a count. getErrorCodeCount() reads the count with a default of 0, and resetErrorCode() removes both keys in one commit. Removing the keys, rather than writing zeros, means a later read falls back to the existing defaults. A cleared state then looks exactly like a fresh install.

Here are two worked examples. Under the present lines, on a fresh install, getErrorCode() returns 0, and there is no way to change that. Under the new lines, calling setErrorCode(101) stores code 101 with count 1, and calling it again makes the count 2. getErrorCode() then returns 101 and getErrorCodeCount() returns 2. A following setErrorCode(809) gives code 809 with count 1. A setErrorCode(0), or a resetErrorCode(), brings both reads back to 0.

There are a few edge cases. If the stored code matches but the count key is missing, the read of ERROR_CODE_COUNT defaults to 0, so the next count is 1, which is correct. That could happen if ERROR_CODE was somehow written without it. A code repeated past Integer.MAX_VALUE would wrap to a negative count, so I cap the increment at Integer.MAX_VALUE. That is unlikely in practice, but it costs one comparison. Negative codes are stored like any other non-zero value. I don't know the code space, and rejecting them would invent a rule the file doesn't have.

The read of the stored code and the write of the new pair are not atomic across processes or threads. Two simultaneous calls for the same code could both read count n and both write n+1. The rest of the class makes no concurrency guarantees either, and failures are reported one at a time. I accept that rather than adding locking that nothing else here uses.

Nothing existing changes behaviour. getErrorCode keeps its key, its default and its comment. No key string is renamed, so values already on devices stay readable. Every existing caller compiles and gets the same results. I log the incoming code in setErrorCode the same way setActiveTime and setCantConnect log their arguments, so failures show up in the same debug trail.

Two comments need mending. The class header says each setter writes one key. With setErrorCode that is no longer true, and it was already loose for setPowerOn, so I reword it to say that most setters write one key and that the error pair is written together in one commit. I also put a short comment above the two error constants explaining that they belong together.

A test should pin down several things. Recording the same non-zero code twice yields a count of 2. A different code resets the count to 1. Recording 0 and calling resetErrorCode() both bring the code and the count back to 0. A value recorded through one instance is read back by a freshly constructed instance, which the header comment promises for every key.

@@ -1,7 +1,8 @@
 /*
  * Persists VPN account, server and connection state as key/value pairs in the application's
- * default SharedPreferences. Each setter writes one key and calls commit(), and each getter reads
- * that key with a fixed default for when it was never stored. Every instance works on the same
+ * default SharedPreferences. Most setters write one key and call commit(); the error code and its
+ * repeat count are always written together in a single commit. Each getter reads its key with a
+ * fixed default for when it was never stored. Every instance works on the same
  * default file, so a value written through one instance is seen by any other, such as the fresh
  * instance the control service creates on each start.
  */
@@ -38,6 +39,10 @@
     private static final String POWER_ON = "power_on";
     private static final String BOOT_ON = "boot_on";
 
+    /**
+     * The last recorded error code and how many times in a row it has been recorded. Both are
+     * always written or removed together so the count never belongs to a different code.
+     */
     private static final String ERROR_CODE_COUNT = "error_code_count";
     private static final String ERROR_CODE = "error_code";
     private static final String ACTIVITY_RUN = "activity_run";
@@ -200,11 +205,47 @@
         return fSharedPreferences.getBoolean(BOOT_ON, false);
     }
 
+    /**
+     * Records an error code. Recording the same code as the one stored increases the repeat count;
+     * a different code starts the count again at 1. Code 0 means no error and clears both values.
+     */
+    public void setErrorCode(int errorCode) {
+        Logger.d(TAG, "setErrorCode", "" + errorCode);
+        if (errorCode == 0) {
+            resetErrorCode();
+            return;
+        }
+        int count = 1;
+        if (fSharedPreferences.getInt(ERROR_CODE, 0) == errorCode) {
+            int stored = fSharedPreferences.getInt(ERROR_CODE_COUNT, 0);
+            count = stored < Integer.MAX_VALUE ? stored + 1 : Integer.MAX_VALUE;
+        }
+        fSharedPreferences.edit()
+                .putInt(ERROR_CODE, errorCode)
+                .putInt(ERROR_CODE_COUNT, count)
+                .commit();
+    }
+
     public int getErrorCode() {
         // Returns 0 when no error code has been stored.
         return fSharedPreferences.getInt(ERROR_CODE, 0);
     }
 
+    /**
+     * Returns how many times in a row the stored error code has been recorded, or 0 when no error
+     * code is stored.
+     */
+    public int getErrorCodeCount() {
+        return fSharedPreferences.getInt(ERROR_CODE_COUNT, 0);
+    }
+
+    /**
+     * Removes the stored error code and its count in one commit, so both read back as 0.
+     */
+    public void resetErrorCode() {
+        fSharedPreferences.edit().remove(ERROR_CODE).remove(ERROR_CODE_COUNT).commit();
+    }
+
     public boolean getActivityRun() {
         return fSharedPreferences.getBoolean(ACTIVITY_RUN, false);
     }
